When one of the store rule tests fails, the report rarely says which step broke. Most checks in these tests have no message, so `assertTrue` and `assertFalse` fail with a bare AssertionError. The same field is also checked several times in a row: mode, LUT strength and the countdown. A plain "expected:<1> but was:<2>" doesn't say which dispatch went wrong, and the randomize checks don't show the offending index or the indexes seen. Every check should state the step it covers and, where it helps, the values involved, without weakening any check.

Every assertion in this test class is written without a message. For `assertEquals` that still leaves JUnit's "expected:<x> but was:<y>" text, but the tests check the same field several times in sequence. The first test looks at `store.store.getState().mode` three times: after RETURN_FROM_EDIT, after a RETURN_FROM_GALLERY that should be ignored while editing, and after the final RETURN_FROM_GALLERY. A failure on "expected:<MODE_GALLERY>" leaves two candidates, and only the line number tells them apart. For `assertTrue` and `assertFalse` it is worse, because the failure carries no text at all.

The countdown test shows the same problem. It reads `effectPowerStore.store.getState()` after TimerStart(10000) and after ticks at 11000, 14999 and 15000, expecting 5, 4, 1 and 0. The off-by-one cases this test exists to catch sit at 14999 and 15000. A bare "expected:<1> but was:<2>" does not say the rounding of the last millisecond is at fault, which is the whole point of that check. The pause block then checks three different things: the start time, the shown count and the timer toggle. Two of them compare against 0, so their bare reports read the same.

The randomize test has the sharpest gap. It collects `randomIndex` into a set over 200 dispatches, then asserts that the set contains -1, that every index lies in -1..9, and that there are more than five distinct values. All of these are `assertTrue` calls. Today a failure gives no information: not the index that fell out of range, and not the set that turned out too small. Those values are exactly what someone would need to tell a bad bound from a skewed distribution.

What I want is for each check to name the dispatch it follows, using the action names the reducers already use (RETURN_FROM_EDIT, CANCEL_CONFIRM_EFFECT_LIST and so on). That way the report matches the code without anyone opening the file. Where the test already holds a useful runtime value, the message should include it: the out-of-range index inside the loop, and the set of indexes for the contains and size checks.

I considered two other ways to get clearer failures. One is to split each test into many tiny tests, one per assertion. That would break the sequences the tests deliberately build up, such as snapshot, change, cancel, then check restore. Each tiny test would need its own setup replaying the earlier steps, which changes what is tested rather than how failures read. The other is to rely on line numbers in the stack trace, which is what the tests effectively do today, and that is what makes the reports hard to read from a CI log. Messages keep every test and every check exactly as it is.

This is purely a text change to the failure output. Each call moves to the JUnit 4 overload that takes a leading String. For `assertEquals` with a float delta, that is the four-argument form with message, expected, actual and delta. For the countdown reads, the `(int)` casts stay in place, so the call still resolves to the numeric overload and not the Object one. `assertSame` gets its message form too. No expected value, delta, or condition changes, and no check is dropped or loosened. The comparisons `index >= -1 && index < 10`, `indexes.size() > 5` and `indexes.contains(-1)` stay character for character.

Two examples make the difference concrete. Suppose the tick at 14999 left the count at 2. Today the report is "expected:<1> but was:<2>". With messages it reads "count after TimerTick(14999) expected:<1> but was:<2>", because JUnit 4 puts the message, a space, then the comparison. Or suppose the randomize loop only ever produced three distinct indexes, say -1, 0 and 3. Today `assertTrue(indexes.size() > 5)` throws an AssertionError whose message is null. With messages it reports "too few distinct indexes: " followed by the set's contents, so the three values are right there.

The file keeps its existing style: four-space indentation, eight-space continuation, and lines kept within roughly a hundred columns. Some of the new calls get longer than the old one-liners, so a few wrap their actual-value argument onto a continuation line. That matches the width the surrounding comments already keep to. Messages stay short and factual: "mode after RETURN_FROM_GALLERY while editing", "filter list after CONFIRM_CONFIRM_FILTER_LIST", "SHARPEN after CANCEL_CONFIRM_EFFECT_LIST" and the like.

A few cases need care so the messages don't mislead. In the first test, the middle mode check follows both RETURN_FROM_GALLERY and CHANGE_FLASH while `editing` is still true. Its message should say "while editing", since that state is what makes the return a no-op. In the snapshot test there are two LUT strength checks, both expecting 0.3f. One follows CONFIRM_CONFIRM_FILTER_LIST and the other follows CANCEL_CONFIRM_FILTER_LIST, and their messages name those two actions so the reports differ. For the break-colour and blend checks, the messages quote the exact action, RandomizeAction(0, false) or RandomizeAction(1, false), rather than a word like "level" that the code does not define.

The existing comments stay true. They describe what is expected, not how the assertions are phrased, so none of them needs mending. No imports change, because `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are already statically imported from `org.junit.Assert`, and their message overloads come from the same class.

The changes fall into six places: the body of the editor-return test, the countdown and pause checks, the list-flag test, the snapshot test, and the randomize test's first block and its loop-result block. The last two are separated by the collection loop. Every place serves the single purpose of making each failure name its step.

What the tests pin down is unchanged. A passing run looks exactly as it does now. Only the text of a failure differs, and in each case it now says which dispatch the failing check followed and, for the randomize checks, which values were drawn.

@@ -48,23 +48,28 @@
     public void returningFromTheEditorDropsEveryActionButDone() {
         store.dispatch(ModeStore.ModeAction.MOVE_TO_EDIT);
         store.dispatch(ModeStore.ModeAction.RETURN_FROM_EDIT);
-        assertEquals(CaptureMode.MODE_GALLERY, store.store.getState().mode);
-        assertTrue(store.store.getState().editing);
+        assertEquals("mode after RETURN_FROM_EDIT", CaptureMode.MODE_GALLERY,
+                store.store.getState().mode);
+        assertTrue("editing after RETURN_FROM_EDIT", store.store.getState().editing);
 
         // In the gallery with editing still true, this return and the flash toggle are both
         // expected to change nothing: the mode stays gallery and the flash stays off.
         store.dispatch(ModeStore.ModeAction.RETURN_FROM_GALLERY);
         store.dispatch(CameraReducer.CameraAction.CHANGE_FLASH);
-        assertEquals(CaptureMode.MODE_GALLERY, store.store.getState().mode);
-        assertTrue(store.galleryStore.store.getState().enabled);
-        assertFalse(store.cameraStore.store.getState().flashEnabled);
+        assertEquals("mode after RETURN_FROM_GALLERY while editing", CaptureMode.MODE_GALLERY,
+                store.store.getState().mode);
+        assertTrue("gallery after RETURN_FROM_GALLERY while editing",
+                store.galleryStore.store.getState().enabled);
+        assertFalse("flash after CHANGE_FLASH while editing",
+                store.cameraStore.store.getState().flashEnabled);
 
         // Only once RETURN_FROM_EDIT_DONE clears editing does RETURN_FROM_GALLERY bring the mode
         // back to camera.
         store.dispatch(ModeStore.ModeAction.RETURN_FROM_EDIT_DONE);
-        assertFalse(store.store.getState().editing);
+        assertFalse("editing after RETURN_FROM_EDIT_DONE", store.store.getState().editing);
         store.dispatch(ModeStore.ModeAction.RETURN_FROM_GALLERY);
-        assertEquals(CaptureMode.MODE_CAMERA, store.store.getState().mode);
+        assertEquals("mode after RETURN_FROM_GALLERY once done", CaptureMode.MODE_CAMERA,
+                store.store.getState().mode);
     }
 
     @Test
@@ -74,43 +79,54 @@
         // SaveStatusAction. Ticks at 11000, 14999 and 15000 leave 4000, 1 and 0 ms, which round up
         // to 4, 1 and 0.
         store.dispatch(new TimerStart(10000));
-        assertEquals(5, (int) store.effectPowerStore.store.getState());
+        assertEquals("count after TimerStart(10000)", 5,
+                (int) store.effectPowerStore.store.getState());
         store.dispatch(new TimerTick(11000));
-        assertEquals(4, (int) store.effectPowerStore.store.getState());
+        assertEquals("count after TimerTick(11000)", 4,
+                (int) store.effectPowerStore.store.getState());
         store.dispatch(new TimerTick(14999));
-        assertEquals(1, (int) store.effectPowerStore.store.getState());
+        assertEquals("count after TimerTick(14999)", 1,
+                (int) store.effectPowerStore.store.getState());
         store.dispatch(new TimerTick(15000));
-        assertEquals(0, (int) store.effectPowerStore.store.getState());
+        assertEquals("count after TimerTick(15000)", 0,
+                (int) store.effectPowerStore.store.getState());
 
         store.dispatch(new TimerStart(20000));
         // A pause clears the start time and the shown count but leaves the timer toggle on.
         store.dispatch(ModeStore.ModeAction.ACTIVITY_PAUSE);
-        assertEquals(0, store.cameraStore.store.getState().timerStartTime);
-        assertEquals(0, (int) store.effectPowerStore.store.getState());
-        assertTrue(store.cameraStore.store.getState().timerEnabled);
+        assertEquals("start time after ACTIVITY_PAUSE", 0,
+                store.cameraStore.store.getState().timerStartTime);
+        assertEquals("count after ACTIVITY_PAUSE", 0,
+                (int) store.effectPowerStore.store.getState());
+        assertTrue("timer toggle after ACTIVITY_PAUSE",
+                store.cameraStore.store.getState().timerEnabled);
     }
 
     @Test
     public void listFlagsOpenAndCloseTheEditorLayers() {
         store.dispatch(ModeStore.ModeAction.MOVE_TO_EDIT);
         EffectState state = store.filterStore.store.getState();
-        assertTrue(state.confirmVisible);
+        assertTrue("confirm layer after MOVE_TO_EDIT", state.confirmVisible);
         store.dispatch(EffectReducer.ListAction.SHOW_CONFIRM_FILTER_LIST);
-        assertTrue(store.filterStore.store.getState().filterListVisible);
+        assertTrue("filter list after SHOW_CONFIRM_FILTER_LIST",
+                store.filterStore.store.getState().filterListVisible);
         store.dispatch(EffectReducer.ListAction.CONFIRM_CONFIRM_FILTER_LIST);
-        assertFalse(store.filterStore.store.getState().filterListVisible);
+        assertFalse("filter list after CONFIRM_CONFIRM_FILTER_LIST",
+                store.filterStore.store.getState().filterListVisible);
 
         // Picking an effect type opens the effect list; cancelling closes it but keeps the picked
         // type.
         store.dispatch(new FilterTypeAction(EffectType.TYPE_SHADOW));
-        assertTrue(store.filterStore.store.getState().effectListVisible);
+        assertTrue("effect list after picking TYPE_SHADOW",
+                store.filterStore.store.getState().effectListVisible);
         store.dispatch(EffectReducer.ListAction.CANCEL_CONFIRM_EFFECT_LIST);
         state = store.filterStore.store.getState();
-        assertFalse(state.effectListVisible);
-        assertEquals(EffectType.TYPE_SHADOW, state.filterType);
+        assertFalse("effect list after CANCEL_CONFIRM_EFFECT_LIST", state.effectListVisible);
+        assertEquals("picked type after the cancel", EffectType.TYPE_SHADOW, state.filterType);
 
         store.dispatch(ModeStore.ModeAction.RETURN_FROM_EDIT);
-        assertFalse(store.filterStore.store.getState().confirmVisible);
+        assertFalse("confirm layer after RETURN_FROM_EDIT",
+                store.filterStore.store.getState().confirmVisible);
     }
 
     @Test
@@ -121,37 +137,45 @@
         store.dispatch(ModeStore.ModeAction.MOVE_TO_GALLERY);
         store.dispatch(new FilterValueAction(EffectType.TYPE_CONTRAST, 0.4f));
         store.dispatch(ModeStore.ModeAction.RETURN_FROM_GALLERY);
-        assertSame(before, store.editStore.store.getState().effects);
+        assertSame("effects array after RETURN_FROM_GALLERY", before,
+                store.editStore.store.getState().effects);
 
         store.dispatch(new FilterValueAction(EffectType.TYPE_BRIGHTNESS, 0.2f));
         // Picking SHARPEN turns it on; cancelling the effect list turns it off again, while the
         // brightness value set before the pick stays at 0.2.
         store.dispatch(new FilterTypeAction(EffectType.TYPE_SHARPEN));
-        assertTrue(effect(EffectType.TYPE_SHARPEN).enabled);
+        assertTrue("SHARPEN after picking it", effect(EffectType.TYPE_SHARPEN).enabled);
         store.dispatch(new FilterValueAction(EffectType.TYPE_SHARPEN, 0.7f));
         store.dispatch(EffectReducer.ListAction.CANCEL_CONFIRM_EFFECT_LIST);
-        assertFalse(effect(EffectType.TYPE_SHARPEN).enabled);
-        assertEquals(0.2f, effect(EffectType.TYPE_BRIGHTNESS).strength, 0f);
+        assertFalse("SHARPEN after CANCEL_CONFIRM_EFFECT_LIST",
+                effect(EffectType.TYPE_SHARPEN).enabled);
+        assertEquals("brightness after the effect-list cancel", 0.2f,
+                effect(EffectType.TYPE_BRIGHTNESS).strength, 0f);
 
         // Confirming the filter list keeps the LUT value 0.3; a later cancel drops 0.9 and brings
         // 0.3 back.
         store.dispatch(EffectReducer.ListAction.SHOW_CONFIRM_FILTER_LIST);
         store.dispatch(new FilterValueAction(EffectType.TYPE_LUT, 0.3f));
         store.dispatch(EffectReducer.ListAction.CONFIRM_CONFIRM_FILTER_LIST);
-        assertEquals(0.3f, effect(EffectType.TYPE_LUT).strength, 0f);
+        assertEquals("LUT after CONFIRM_CONFIRM_FILTER_LIST", 0.3f,
+                effect(EffectType.TYPE_LUT).strength, 0f);
         store.dispatch(EffectReducer.ListAction.SHOW_CONFIRM_FILTER_LIST);
         store.dispatch(new FilterValueAction(EffectType.TYPE_LUT, 0.9f));
         store.dispatch(EffectReducer.ListAction.CANCEL_CONFIRM_FILTER_LIST);
-        assertEquals(0.3f, effect(EffectType.TYPE_LUT).strength, 0f);
+        assertEquals("LUT after CANCEL_CONFIRM_FILTER_LIST", 0.3f,
+                effect(EffectType.TYPE_LUT).strength, 0f);
     }
 
     @Test
     public void randomizeTurnsBreakColorOnAndBlendOnlyForANonzeroLevel() {
         // A first argument of 0 turns break colour on at strength 2 and leaves blend off.
         store.dispatch(new RandomizeAction(0, false));
-        assertEquals(2f, effect(EffectType.TYPE_BREAK_COLOR).strength, 0f);
-        assertTrue(effect(EffectType.TYPE_BREAK_COLOR).enabled);
-        assertFalse(effect(EffectType.TYPE_BLEND).enabled);
+        assertEquals("break colour strength after RandomizeAction(0, false)", 2f,
+                effect(EffectType.TYPE_BREAK_COLOR).strength, 0f);
+        assertTrue("break colour after RandomizeAction(0, false)",
+                effect(EffectType.TYPE_BREAK_COLOR).enabled);
+        assertFalse("blend after RandomizeAction(0, false)",
+                effect(EffectType.TYPE_BLEND).enabled);
 
         Set<Integer> indexes = new HashSet<>();
         // After 200 randomizes with a first argument of 1, blend must be on and randomIndex must
@@ -161,13 +185,15 @@
             store.dispatch(new RandomizeAction(1, false));
             indexes.add(store.editStore.store.getState().randomIndex);
         }
-        assertTrue(effect(EffectType.TYPE_BLEND).enabled);
-        assertTrue(indexes.contains(-1));
+        assertTrue("blend after RandomizeAction(1, false)",
+                effect(EffectType.TYPE_BLEND).enabled);
+        assertTrue("-1 never drawn, saw " + indexes, indexes.contains(-1));
         for (int index : indexes) {
-            assertTrue(index >= -1 && index < 10);
+            assertTrue("randomIndex out of range: " + index, index >= -1 && index < 10);
         }
-        assertTrue(indexes.size() > 5);
+        assertTrue("too few distinct indexes: " + indexes, indexes.size() > 5);
         store.dispatch(new RandomizeAction(1, true));
-        assertEquals(-1, store.editStore.store.getState().randomIndex);
+        assertEquals("randomIndex after RandomizeAction(1, true)", -1,
+                store.editStore.store.getState().randomIndex);
     }
 }
